While media is being imported, the home screen shows how far along it is only as an 18dp ring inside the cancel button. The status line under the buttons never gives the percentage, so a long import is hard to judge.

Show import progress clearly under the buttons: the status text, the percentage once it is known, and a progress bar as wide as the button row. Keep the displayed value within 0–100. Screen readers should get the status as an announcement, and the main button should be read as its action only. The look of sharing and idle should not change.

The screen already receives everything it needs to describe an import, but it makes little use of it. When `preparing` is true and `importPercent` is not null, the number goes into a `CircularProgressIndicator` sized 18dp, sitting to the left of the cancel label. The status line below the row only chooses between `preparing_editor` and `preparing_share` and ignores the number. A user waiting on a large video sees a tiny arc and a fixed sentence.

Take `preparing = true` and `importPercent = 42`. Today the ring gets a progress of 0.42 and the text below is the plain `preparing_editor` string, centred under the buttons. With the new code the ring still gets 0.42, the status text starts at the left edge of the button row in a left-to-right layout, "42%" stands at the opposite end in an English locale, and a bar below them is filled to 0.42.

The natural home for this is the status area, not the button. The button's job during an import is to offer cancelling, and squeezing a percentage next to that label would crowd it, especially at large font scales. The status line is already shown only while the screen is busy, so extending it adds no new region to the idle screen. I put the contents into a private composable, `HomeStatus`, so the already deep nesting in `EditScreen` does not grow further.

The flags are a second concern. The rule for combining preparing and sharing is spelled out separately for the button label, the spoken label, the spinner, the file button and the status line. A progress bar would need the same rule once more, and a mistake there could put a bar under the sharing text. I would rather resolve the two booleans once into a small private enum, `HomeTask`, which also holds the string resources for each state. The public parameters remain two booleans and a nullable percent, so callers have nothing to adapt.

The enum has to reproduce the present choices exactly. Idle shows `photo_video` but is announced as `choose_media`, an import uses `cancel_import` for both, and sharing uses `opening_share` for both. With both flags true, `HomeTask.of` returns `Importing`, which matches the order of the current conditions. The file button stays tied to the idle state, the equivalent of neither flag being set.

The percentage needs a bound now that it appears as text. If a caller passes 120, the present lambda returns 1.2 and the indicator probably limits the arc itself, so nobody notices. Printed directly, the same value would read "120%". `shownPercent` therefore uses `coerceIn(0, 100)`, which turns 120 into 100 and -5 into 0, and both the ring and the bar read from that value so they cannot disagree with the text.

`shownPercent` is also null for any state other than an import. The current `when` already ignores a leftover `importPercent` during sharing, because its first branch requires `preparing`. With `sharing = true`, `preparing = false` and a stale 42, the new code still shows the indeterminate spinner in the button and no number or bar below. Doing the filtering in one place means neither the ring nor `HomeStatus` has to repeat that check.

An import with no percent yet is a normal state, not an error. The ring is indeterminate there today and stays so. The bar follows the same rule: `HomeStatus` shows an indeterminate `LinearProgressIndicator` and leaves out the number, because "0%" would claim knowledge the caller has not given. When the first value arrives, the bar becomes determinate and the number appears at the end of the text row.

For the layout, `HomeStatus` uses the same `widthIn(max = 480.dp)` followed by `fillMaxWidth()` as the button row, so the bar ends where the buttons end on a phone and on a tablet. The status text has a weight with `fill = importing`. During an import it takes the remaining width and wraps if the font is large, while the percentage keeps its own width. During sharing it only takes the width it needs and the column centres it, which keeps the present look.

The bar and its gap make the bottom area slightly taller during an import. The status line already makes that area grow whenever work begins, so this is a larger version of an existing shift. I considered reserving the space permanently, but that would take height from the idle screen for something that is usually absent. I use `Ink` on a `StudioYellow` track because those are the two colours the button already pairs.

Accessibility needs some care, since there are now several views of one value. The ring sits inside a button that has an explicit content description, and the indicator probably brings progress semantics of its own. Beside a bar that would report the same progress twice, so I clear the ring's semantics for imports and for sharing alike, and the button is read as its action. The bar keeps its progress semantics and takes the status text as its description, while the printed percentage is hidden from screen readers because it repeats the bar.

The status text becomes a polite live region, so moving from one busy state to another can be announced without interrupting. I keep the percentage outside that node on purpose, because otherwise every step from 1 to 100 could trigger speech. Whether the very first appearance is spoken depends on how the platform treats a newly added live region, so that still has to be checked with a screen reader on a device.

For the number itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales place a space before the sign or use other digits. Dividing by 100.0 gives the fraction the formatter expects, and its default of no fraction digits brings the whole number back. Creating the formatter during composition is acceptable, since it happens only when the percentage or another input of `HomeStatus` changes, and it avoids keeping a formatter for an outdated locale. Animating between percentages would look smoother, but it would need a further Compose module imported here, and the value does not depend on it.

A Compose test should pin the bar's range info: 0.42 for 42, 1.0 for 120, and indeterminate for an import with a null percent. It should also check that no bar exists when only `sharing` is true, even with a percent supplied, and that both flags together give the import status and the cancel label. An idle case should confirm that neither the status node nor the bar is present and that the file button is. The printed percentage has no semantics to query, so a screenshot or a look at the screen has to cover it.

@@ -1,9 +1,11 @@
 /*
  * Draws the app's home screen. When offline, it shows only a centred offline notice and returns
  * early. Otherwise it stacks an artwork area, with an optional banner ad under it, above a bottom
- * row of action buttons. In that row, the preparing and sharing flags choose the main button's
- * label and spinner, whether the file button shows, and the status line; preparing wins over
- * sharing. HomeArtwork picks one of three layouts from the space it gets. Each layout shows
+ * row of action buttons. The preparing and sharing flags are resolved into one HomeTask, where
+ * preparing wins over sharing; it chooses the main button's label and spinner, whether the file
+ * button shows, and the status. HomeStatus shows that status under the buttons, with a percent and
+ * a progress bar during an import.
+ * HomeArtwork picks one of three layouts from the space it gets. Each layout shows
  * HomeIdentity, whose HomeWordmark draws two bitmaps on a canvas sized from bitmap pixels, font
  * scale and available width.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,9 +56,11 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -74,10 +79,12 @@
 import com.selbelio.OVFEditor.ui.theme.Ink
 import com.selbelio.OVFEditor.ui.theme.SecondaryInk
 import com.selbelio.OVFEditor.ui.theme.StudioYellow
+import java.text.NumberFormat
 
 /**
  * Stateless home screen: callers own every flag and callback, and the only remembered state here
- * is scroll position.
+ * is scroll position. importPercent counts only while preparing is true: null means the progress
+ * is not known yet, and values outside 0–100 are shown as the nearer end of that range.
  */
 @Composable
 fun EditScreen(
@@ -187,19 +194,17 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Precedence is preparing, then sharing, then idle; with both flags true, the label is
-            // cancel_import.
-            val buttonLabelRes = if (preparing) {
-                R.string.cancel_import
-            } else if (sharing) {
-                R.string.opening_share
+            // The flags are resolved once here; everything below reads homeTask instead of them.
+            val homeTask = HomeTask.of(preparing = preparing, sharing = sharing)
+            // A percent counts only during an import, and is kept within 0–100 because it is also
+            // shown as text.
+            val shownPercent = if (homeTask == HomeTask.Importing) {
+                importPercent?.coerceIn(0, 100)
             } else {
-                R.string.photo_video
+                null
             }
             // While idle the button is announced with the full "choose media" wording.
-            val chooseMediaLabel = stringResource(
-                if (!preparing && !sharing) R.string.choose_media else buttonLabelRes,
-            )
+            val chooseMediaLabel = stringResource(homeTask.announcedLabelRes)
             // The host view is captured here because haptic feedback is requested on it inside the
             // click lambda.
             val view = LocalView.current
@@ -239,20 +244,25 @@
                         ),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 11.dp),
                     ) {
-                        // Shows determinate progress only when preparing and a percent is known;
-                        // for example, importPercent 42 gives a progress of 0.42.
+                        // The ring only repeats what HomeStatus shows below the row, so its
+                        // semantics are cleared and the button is read as its action alone.
+                        val ringModifier = Modifier
+                            .size(18.dp)
+                            .clearAndSetSemantics {}
                         when {
-                            preparing && importPercent != null -> CircularProgressIndicator(
-                                progress = { importPercent / 100f },
-                                Modifier.size(18.dp),
+                            // Determinate only when an import's percent is known; for example, 42
+                            // gives a progress of 0.42.
+                            shownPercent != null -> CircularProgressIndicator(
+                                progress = { shownPercent / 100f },
+                                ringModifier,
                                 color = Ink,
                                 strokeWidth = 2.dp,
                             )
 
-                            // Sharing, or preparing before any percent arrives, gets an
+                            // Sharing, or an import before any percent arrives, gets an
                             // indeterminate spinner of the same size.
-                            preparing || sharing -> CircularProgressIndicator(
-                                Modifier.size(18.dp),
+                            homeTask != HomeTask.Idle -> CircularProgressIndicator(
+                                ringModifier,
                                 color = Ink,
                                 strokeWidth = 2.dp,
                             )
@@ -266,13 +276,13 @@
                         // Fixed gap between the indicator or icon and the label text.
                         Spacer(Modifier.width(10.dp))
                         Text(
-                            stringResource(buttonLabelRes),
+                            stringResource(homeTask.buttonLabelRes),
                             style = MaterialTheme.typography.labelMedium,
                         )
                     }
                     // The file button is left out of composition while busy, so the main button is
                     // the only action during work.
-                    if (!preparing && !sharing) {
+                    if (homeTask == HomeTask.Idle) {
                         // Unlike the main button, this calls onChooseFile directly, with no haptic
                         // feedback.
                         FilledTonalIconButton(
@@ -287,20 +297,102 @@
                         }
                     }
                 }
-                // The status line appears only while busy, and preparing again takes precedence
-                // over sharing.
-                if (preparing || sharing) {
-                    Text(
-                        stringResource(
-                            if (preparing) R.string.preparing_editor else R.string.preparing_share,
-                        ),
-                        color = SecondaryInk,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
+                // Idle has no status text, so the status appears only while busy.
+                homeTask.statusRes?.let { statusRes ->
+                    HomeStatus(
+                        status = stringResource(statusRes),
+                        importing = homeTask == HomeTask.Importing,
+                        percent = shownPercent,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * What the home screen is busy with, and the strings its main button and status line use for it.
+ */
+private enum class HomeTask(
+    val buttonLabelRes: Int,
+    val announcedLabelRes: Int,
+    val statusRes: Int?,
+) {
+    Idle(R.string.photo_video, R.string.choose_media, null),
+    Importing(R.string.cancel_import, R.string.cancel_import, R.string.preparing_editor),
+    Sharing(R.string.opening_share, R.string.opening_share, R.string.preparing_share);
+
+    companion object {
+        // Precedence is preparing, then sharing, then idle.
+        fun of(preparing: Boolean, sharing: Boolean): HomeTask = when {
+            preparing -> Importing
+            sharing -> Sharing
+            else -> Idle
+        }
+    }
+}
+
+/**
+ * Shows the status text under the buttons. An import also gets its percent, once known, and a
+ * progress bar; sharing has no measurable progress, so it gets the centred text alone.
+ */
+@Composable
+private fun HomeStatus(
+    status: String,
+    importing: Boolean,
+    percent: Int?,
+) {
+    val textStyle = MaterialTheme.typography.bodySmall.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    // Same width limit as the button row, so the bar lines up with the buttons above it.
+    Column(
+        Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Only the text is a live region; with the percent in it, every step could be spoken.
+            Text(
+                status,
+                Modifier
+                    .weight(1f, fill = importing)
+                    .testTag("homeStatus")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = SecondaryInk,
+                style = textStyle,
+            )
+            // Hidden from screen readers because the bar below reports the same value.
+            if (percent != null) {
+                Text(
+                    NumberFormat.getPercentInstance().format(percent / 100.0),
+                    Modifier.clearAndSetSemantics {},
+                    color = SecondaryInk,
+                    style = textStyle,
+                )
+            }
+        }
+        if (importing) {
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .testTag("importProgress")
+                .semantics { contentDescription = status }
+            if (percent != null) {
+                LinearProgressIndicator(
+                    progress = { percent / 100f },
+                    barModifier,
+                    color = Ink,
+                    trackColor = StudioYellow,
+                )
+            } else {
+                LinearProgressIndicator(
+                    barModifier,
+                    color = Ink,
+                    trackColor = StudioYellow,
+                )
             }
         }
     }
